When the activity is recreated (rotation, or the process coming back after being killed), the fragment manager restores the fragment that was on screen, but the activity forgets which id it belonged to. The next request to show that same id then throws away the restored fragment, along with the state it just got back, and puts in a fresh instance with fresh arguments. The activity should remember which id it was showing across recreation, so that asking for that id again keeps the restored fragment, and the usual loaded and ready handling still runs once.

Today `currentId`, `currentFragment` and `fragment` are plain fields that only `showFragment` sets. Nothing writes them to the instance state bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. After a recreation all three start over: the id is 0 and the fragment references are null. Meanwhile `super.onCreate` has already put the old fragment back into its container, under the tag `showFragment` gave it, which is the class name.

That is why the same-id shortcut in `showFragment` fails after recreation. The guard `currentFragment != null && currentId == id` is false because `currentFragment` is null. So a subclass that shows its content again from `onLoadContent`, which `onStart` calls while `loadedContent` is null, gets a new instance through `Fragment.instantiate` with `getFragmentArgs(id)`. That instance replaces the restored fragment, and whatever the restored fragment brought back is lost. `getAnimatedTransaction` is also told the old and new id are the same, because the first-content rule applies, even though something is already on screen.

My plan is to save two things in `onSaveInstanceState` when a fragment is shown: the current id and the tag of the current fragment. In `onCreate`, after `super.onCreate` has restored the fragments, I look the tag up with `fragmentManager.findFragmentByTag`. If a fragment is found, `currentId`, `currentFragment` and `fragment` are set from it. If nothing is found, for example because the last transaction was committed after the state was saved and was never part of it, nothing is restored and the activity behaves as it does today.

An obvious alternative is to save only the id and then find the fragment with `getFragmentClass(id)` or `findFragmentById(getFragmentContainerId(id))`. I reject that because both are subclass hooks. During the base `onCreate`, a subclass has usually not finished its own `onCreate`, so the fields those hooks read may not be set yet. The tag is a plain string taken from the live fragment at save time, so the restore step calls no subclass code. Another option is to rebuild the fragment outright, but that is what the fragment manager already does, and doing it twice is exactly the problem.

Restoring the fields is not enough on its own, because of how `onStart` and `loadedContent` work together. I deliberately leave `loadedContent` null on restore. That way `onStart` still calls `onLoadContent`, and subclasses still get their chance to run. Presumably the subclass then calls `showFragment` with the same id. With the guard now true, that call returns at once, so `loadedContent` would stay null and `notifyReady` would never run. So the same-id branch has to record the kept fragment as the loaded content when `loadedContent` is still null.

I only fill `loadedContent` when it is null. In every flow that exists today, `currentFragment` being set means `showFragment` also set `loadedContent` to the same object. A subclass may also assign the protected field itself, and I do not want to overwrite that. So today's behaviour is unchanged outside the restored case.

Take a subclass showing id 2 that gets rotated, and assume its `onLoadContent` asks for id 2 again. Under the present lines, `currentFragment` is null, so `getAnimatedTransaction(2, 2)` runs and a new fragment replaces the restored one. Its tag is the same class name, and `loadedContent` becomes the new instance. Under the new lines, `onCreate` sets `currentId` to 2 and `currentFragment` to the restored fragment. `showFragment(2)` finds the guard true and sets `loadedContent` to the restored fragment without any transaction. `onStart` sees that `loadedContent` is non-null and calls `notifyReady`. If `onLoadContent` asks for id 3 instead, the transaction is animated from 2 to 3, which is now correct.

Edge cases: a recreation before any fragment was shown saves nothing, because the save only happens when `currentFragment` is non-null, so the restore reads a null tag and skips. Two ids that map to the same class share a tag. The lookup then returns whatever the manager holds under that tag, which is the fragment in the container, and the saved id tells which id it stood for. The new bundle keys are prefixed with the class name so they are unlikely to clash with a subclass's keys. Subclasses that override `onSaveInstanceState` must call super, as they must already for the fragment manager to work.

Besides `onCreate`, the new `onSaveInstanceState` and the same-id branch, two comments become false and need mending. The comment on `currentFragment` says it is null before the first `showFragment`, which no longer holds after a restore. The doc of `showFragment` should say that keeping the shown id also covers a fragment brought back after recreation. The keys go in as private constants next to `currentId`.

A test should recreate the activity while id 2 is shown, with a subclass whose `onLoadContent` calls `showFragment(2)`. It should assert that the fragment in the container is the same instance the manager restored, not a fresh one from `instantiate`, and that `notifyReady` ran exactly once. A second case should ask for a different id after recreation and check that `getAnimatedTransaction` receives the saved id as `oldId`. A third should check that a recreation with nothing shown still leads to `onLoadContent` and a normal first transaction.

@@ -23,7 +23,8 @@
     protected FragmentManager fragmentManager;
 
     /**
-     * The fragment shown now, null before the first showFragment.
+     * The fragment shown now, null before the first showFragment. After the activity is
+     * recreated it is the fragment the fragment manager restored, if one was shown before.
      */
     protected Fragment currentFragment;
 
@@ -44,10 +45,35 @@
 
     private int currentId;
 
+    private static final String STATE_CURRENT_ID = "FragmentGroupActivity:currentId";
+
+    private static final String STATE_CURRENT_TAG = "FragmentGroupActivity:currentTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // The fragment manager has put the shown fragment back already; find it again so that
+        // asking for the same id keeps it instead of replacing it with a new instance. The
+        // loaded content stays null, so onStart still asks for it.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            Fragment restored = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                currentId = savedInstanceState.getInt(STATE_CURRENT_ID);
+                currentFragment = restored;
+                fragment = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_CURRENT_ID, currentId);
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -84,8 +110,9 @@
 
     /**
      * Shows the fragment for id in its container. Asking again for the id already shown keeps
-     * that fragment as it is; any other id gets a new instance with fresh arguments, which
-     * replaces what the container held. A null class shows nothing.
+     * that fragment as it is, also when it was restored after the activity was recreated; any
+     * other id gets a new instance with fresh arguments, which replaces what the container held.
+     * A null class shows nothing.
      */
     protected void showFragment(int id) {
         Class fragmentClass = getFragmentClass(id);
@@ -93,6 +120,10 @@
             return;
         }
         if (currentFragment != null && currentId == id) {
+            // A restored fragment counts as loaded once it is asked for again.
+            if (loadedContent == null) {
+                loadedContent = currentFragment;
+            }
             return;
         }
         // The first content has nothing to slide from, so it is passed as the same id.
